The personal-best cards decide how to show a number by checking whether the metric title is "max speed". That one metric keeps two decimals, and every other metric is rounded to a whole number. The check is written out six times, once on the metric card and once for each recap row. A screen that needs another metric with decimals, such as distance, cannot ask for it and would have to change every copy. The screen should be able to say which metric titles keep decimals. Existing screens must look exactly as they do today.

Today the decision between decimals and whole numbers is a literal comparison, `getMetricTitle().equalsIgnoreCase("max speed")`. It appears once in the metric branch of onBindViewHolder. It appears again in each of the five recap slots inside bindRecapCard. In each place the true branch passes the value and the increase through `NumberFormatUtils.roundToTwoDecimals`. The false branch applies `(int) Math.round(...)` to both.

Because the rule is copied six times, nobody can adjust it in one place. A caller has no say in it. The only caller constructs the adapter with `new AdapterNewPersonalBestCards(this, records)`, and that gets the hard-coded rule. If a screen wanted a distance or a duration with decimals, it would have to edit six branches and keep them in step.

The feature I want is a constructor that takes the metric titles which keep two decimals. The existing two-argument constructor stays and delegates with a single-entry list holding "max speed". The caller therefore compiles unchanged and sees exactly the same text. The new constructor copies the given collection into its own ArrayList and stores it in a final `decimalMetricTitles` field. Later changes to the caller's collection cannot alter cards that are already built.

I keep the titles as a list and compare with `equalsIgnoreCase` in a small loop inside `showsDecimals`. Lower-casing the titles into a set would look tidier. But `equalsIgnoreCase` does not follow the same rules as a locale-dependent `toLowerCase`, and I want the default behaviour to match the old comparison character for character. The list will hold one or a handful of titles, so a linear scan costs nothing.

Formatting moves into two helpers, `formatMetricValue` and `formatMetricIncrease`. Each takes the record and mirrors the old branches exactly. With decimals on, the result is `Double.toString(NumberFormatUtils.roundToTwoDecimals(...))`. Otherwise the result is `Integer.toString((int) Math.round(...))`. I have each helper read the getter itself instead of taking a `double` parameter. That keeps the argument that reaches `roundToTwoDecimals` and `Math.round` the same expression as before, whatever numeric type the getter returns.

One subtlety is the recap value text. There the old code concatenated `roundToTwoDecimals(...) + " " + unit`, while the metric card used `Double.toString(...)`. For a double, string concatenation produces exactly `Double.toString`. On the integer side, concatenating an int produces the same as `Integer.toString`, and `String.valueOf` of an int is the same too. `roundToTwoDecimals` probably returns a double, since the existing code already hands its result to `Double.toString`. So routing every site through one helper changes no visible text.

The metric branch of onBindViewHolder collapses to two setText calls. The comment above it describes the "max speed" rule in terms that would no longer be true, so I rewrite it. The new comment says titles in the configured list keep two decimals and the default list holds only "max speed". It keeps the 12.5 to 13 and 12.4 to 12 rounding examples for the whole-number case, because `Math.round` still does that.

In bindRecapCard each of the five seven-line if/else blocks becomes two setText calls. The value call keeps appending `" " + getMetricUnit()`, and the increase still goes alone into its own view, exactly as now. The comment above slots 1 and 2 says 41.6 with unit U shows as "41 U" only if rounded down, which muddles the example. I restate it so that a whole-number metric with 41.6 and unit U shows "42 U". That wording describes what `Math.round` produces, and it is the case the comment was trying to illustrate.

Take a record titled "Distance" with value 4.567, increase 0.2 and unit "km". Under the present code it is not "max speed", so the metric card shows "5" and "0", and the recap row shows "5 km" and "0". Under the new code with the two-argument constructor the output is identical. With the new constructor and a list containing "distance", the title matches ignoring case. The metric card then shows whatever `roundToTwoDecimals` gives for 4.567 and 0.2, probably "4.57" and "0.2", and the recap shows "4.57 km".

A second example checks the default. A record titled "MAX SPEED" with value 31.0 matched the old comparison because of `equalsIgnoreCase`, and it still matches "max speed" in the default list. The text stays `Double.toString` of the rounded value, "31.0", rather than the whole-number "31".

Edge cases are few. An empty collection is allowed and means every metric is rounded to a whole number, including max speed. I document that on the constructor. Passing null is a caller error and fails at the copy, which is what the field's javadoc implies. Duplicate titles or titles that differ only in case are harmless, since the loop returns on the first match. A record whose title is null would throw in `equalsIgnoreCase`, just as it does in the existing comparison, so nothing gets worse there.

Beyond the constructor, fields, helpers and the six formatting sites, nothing else needs to move. The imports gain ArrayList, Collection and Collections. The visibility handling, the recap's five-row limit, the share flow and getItemCount stay as they are. The redundant for-each loop in bindRecapCard also stays. It re-runs the same slot filling per record and is not what this feature is about.

A test should pin down three things. First, the two-argument constructor yields "max speed" titles in any case with `Double.toString` formatting and every other title rounded, on both the metric card and each recap slot. Second, a custom list such as "distance" switches that title to decimals on both card kinds while "max speed" falls back to whole numbers if it is left out. Third, an empty list rounds everything. It would also be worth asserting that mutating the caller's list after construction leaves the formatting unchanged.

I also considered leaving the six branches in place and swapping only their conditions for a call to `showsDecimals`. That would satisfy the feature but keep six copies of the formatting itself. The next change to how decimals render would again have to touch every recap slot. The two formatting helpers keep the rule and its output in one spot at little extra cost.

@@ -40,6 +40,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class AdapterNewPersonalBestCards extends RecyclerView.Adapter<AdapterNewPersonalBestCards.ViewHolder> {
@@ -58,11 +61,63 @@
      */
     private Context context;
 
+    /**
+     * Metric titles, compared ignoring case, whose value and increase keep two decimals. Every
+     * other metric is rounded to the nearest whole number. Must not be null.
+     */
+    private final List<String> decimalMetricTitles;
+
     public AdapterNewPersonalBestCards(Context context, List<NewPersonalBestsRecord> records) {
 
+        this(context, records, Collections.singletonList("max speed"));
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose which metric titles keep
+     * two decimals. An empty collection rounds every metric to a whole number. The titles are
+     * copied, so later changes to the caller's collection have no effect.
+     */
+    public AdapterNewPersonalBestCards(Context context, List<NewPersonalBestsRecord> records,
+                                       Collection<String> decimalMetricTitles) {
+
         this.context = context;
 
         this.records = records;
+
+        this.decimalMetricTitles = new ArrayList<>(decimalMetricTitles);
+    }
+
+    private boolean showsDecimals(NewPersonalBestsRecord record) {
+
+        for (String title : decimalMetricTitles) {
+
+            if (record.getMetricTitle().equalsIgnoreCase(title)) {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private String formatMetricValue(NewPersonalBestsRecord record) {
+
+        if (showsDecimals(record)) {
+
+            return Double.toString(NumberFormatUtils.roundToTwoDecimals(record.getMetricValue()));
+        }
+
+        return Integer.toString((int) Math.round(record.getMetricValue()));
+    }
+
+    private String formatMetricIncrease(NewPersonalBestsRecord record) {
+
+        if (showsDecimals(record)) {
+
+            return Double.toString(NumberFormatUtils.roundToTwoDecimals(record.getMetricIncrease()));
+        }
+
+        return Integer.toString((int) Math.round(record.getMetricIncrease()));
     }
 
     /**
@@ -176,16 +231,12 @@
             holder.tvMetricIncreaseUnit.setText(records.get(position - 1).getMetricUnit());
             holder.tvMetricUnit.setText(records.get(position - 1).getMetricUnit());
 
-            // A title equal to max speed, ignoring case, goes through
-            // NumberFormatUtils.roundToTwoDecimals and Double.toString. Every other metric is
-            // rounded to the nearest whole number, so 12.5 shows as 13 and 12.4 shows as 12.
-            if(records.get(position - 1).getMetricTitle().equalsIgnoreCase("max speed")) {
-                holder.tvMetricValue.setText(Double.toString(NumberFormatUtils.roundToTwoDecimals(records.get(position - 1).getMetricValue())));
-                holder.tvMetricIncrease.setText(Double.toString(NumberFormatUtils.roundToTwoDecimals(records.get(position - 1).getMetricIncrease())));
-            } else {
-                holder.tvMetricValue.setText(Integer.toString((int) Math.round(records.get(position - 1).getMetricValue())));
-                holder.tvMetricIncrease.setText(Integer.toString((int) Math.round(records.get(position - 1).getMetricIncrease())));
-            }
+            // A title in decimalMetricTitles, ignoring case, goes through
+            // NumberFormatUtils.roundToTwoDecimals and Double.toString; by default the list holds
+            // only max speed. Every other metric is rounded to the nearest whole number, so 12.5
+            // shows as 13 and 12.4 shows as 12.
+            holder.tvMetricValue.setText(formatMetricValue(records.get(position - 1)));
+            holder.tvMetricIncrease.setText(formatMetricIncrease(records.get(position - 1)));
             holder.ivMetricIcon.setImageResource(records.get(position - 1).getMetricImage());
             holder.tvMetricName.setText(records.get(position - 1).getMetricTitle());
             // The date always comes from the first record, with commas removed and upper-cased, so
@@ -282,20 +333,15 @@
         for(NewPersonalBestsRecord nPBR : records) {
 
             // Slots 1 and 2 are filled together because a recap only appears with two or more
-            // records. A value is followed by a space and its unit, so 41.6 with unit U shows as
-            // "41 U" only if rounded down; Math.round makes it "42 U". The increase and its unit
-            // go in separate views.
+            // records. A value is followed by a space and its unit and uses the same decimal rule
+            // as the metric card, so a whole-number metric of 41.6 with unit U shows as "42 U".
+            // The increase and its unit go in separate views.
             if (records.size() >= 2) {
 
                 holder.llRecapPb1.setVisibility(View.VISIBLE);
 
-                if(records.get(0).getMetricTitle().equalsIgnoreCase("max speed")) {
-                    holder.tvRecapMetricValue1.setText(NumberFormatUtils.roundToTwoDecimals(records.get(0).getMetricValue()) + " " + records.get(0).getMetricUnit());
-                    holder.tvRecapMetricIncrease1.setText(Double.toString(NumberFormatUtils.roundToTwoDecimals(records.get(0).getMetricIncrease())));
-                } else {
-                    holder.tvRecapMetricValue1.setText((int) Math.round(records.get(0).getMetricValue()) + " " + records.get(0).getMetricUnit());
-                    holder.tvRecapMetricIncrease1.setText(String.valueOf((int) Math.round(records.get(0).getMetricIncrease())));
-                }
+                holder.tvRecapMetricValue1.setText(formatMetricValue(records.get(0)) + " " + records.get(0).getMetricUnit());
+                holder.tvRecapMetricIncrease1.setText(formatMetricIncrease(records.get(0)));
 
                 holder.ivRecapMetricIcon1.setImageResource(records.get(0).getMetricImage());
                 holder.tvRecapMetricName1.setText(records.get(0).getMetricTitle());
@@ -304,13 +350,8 @@
                 holder.llRecapPb2.setVisibility(View.VISIBLE);
 
 
-                if(records.get(1).getMetricTitle().equalsIgnoreCase("max speed")) {
-                    holder.tvRecapMetricValue2.setText(NumberFormatUtils.roundToTwoDecimals(records.get(1).getMetricValue()) + " " + records.get(1).getMetricUnit());
-                    holder.tvRecapMetricIncrease2.setText(Double.toString(NumberFormatUtils.roundToTwoDecimals(records.get(1).getMetricIncrease())));
-                } else {
-                    holder.tvRecapMetricValue2.setText((int) Math.round(records.get(1).getMetricValue())+ " " + records.get(1).getMetricUnit());
-                    holder.tvRecapMetricIncrease2.setText(String.valueOf((int) Math.round(records.get(1).getMetricIncrease())));
-                }
+                holder.tvRecapMetricValue2.setText(formatMetricValue(records.get(1)) + " " + records.get(1).getMetricUnit());
+                holder.tvRecapMetricIncrease2.setText(formatMetricIncrease(records.get(1)));
                 holder.ivRecapMetricIcon2.setImageResource(records.get(1).getMetricImage());
                 holder.tvRecapMetricName2.setText(records.get(1).getMetricTitle());
                 holder.tvIncreaseUnit2.setText(records.get(1).getMetricUnit());
@@ -322,13 +363,8 @@
                 holder.llRecapPb3.setVisibility(View.VISIBLE);
 
 
-                if(records.get(2).getMetricTitle().equalsIgnoreCase("max speed")) {
-                    holder.tvRecapMetricValue3.setText(NumberFormatUtils.roundToTwoDecimals(records.get(2).getMetricValue()) + " " + records.get(2).getMetricUnit());
-                    holder.tvRecapMetricIncrease3.setText(Double.toString(NumberFormatUtils.roundToTwoDecimals(records.get(2).getMetricIncrease())));
-                } else {
-                    holder.tvRecapMetricValue3.setText((int) Math.round(records.get(2).getMetricValue())+ " " + records.get(2).getMetricUnit());
-                    holder.tvRecapMetricIncrease3.setText(String.valueOf((int) Math.round(records.get(2).getMetricIncrease())));
-                }
+                holder.tvRecapMetricValue3.setText(formatMetricValue(records.get(2)) + " " + records.get(2).getMetricUnit());
+                holder.tvRecapMetricIncrease3.setText(formatMetricIncrease(records.get(2)));
                 holder.ivRecapMetricIcon3.setImageResource(records.get(2).getMetricImage());
                 holder.tvRecapMetricName3.setText(records.get(2).getMetricTitle());
                 holder.tvIncreaseUnit3.setText(records.get(2).getMetricUnit());
@@ -339,13 +375,8 @@
                 holder.llRecapPb4.setVisibility(View.VISIBLE);
 
 
-                if(records.get(3).getMetricTitle().equalsIgnoreCase("max speed")) {
-                    holder.tvRecapMetricValue4.setText(NumberFormatUtils.roundToTwoDecimals(records.get(3).getMetricValue()) + " " + records.get(3).getMetricUnit());
-                    holder.tvRecapMetricIncrease4.setText(Double.toString(NumberFormatUtils.roundToTwoDecimals(records.get(3).getMetricIncrease())));
-                } else {
-                    holder.tvRecapMetricValue4.setText((int) Math.round(records.get(3).getMetricValue())+ " " + records.get(3).getMetricUnit());
-                    holder.tvRecapMetricIncrease4.setText(String.valueOf((int) Math.round(records.get(3).getMetricIncrease())));
-                }
+                holder.tvRecapMetricValue4.setText(formatMetricValue(records.get(3)) + " " + records.get(3).getMetricUnit());
+                holder.tvRecapMetricIncrease4.setText(formatMetricIncrease(records.get(3)));
                 holder.ivRecapMetricIcon4.setImageResource(records.get(3).getMetricImage());
                 holder.tvRecapMetricName4.setText(records.get(3).getMetricTitle());
                 holder.tvIncreaseUnit4.setText(records.get(3).getMetricUnit());
@@ -356,13 +387,8 @@
                 holder.llRecapPb5.setVisibility(View.VISIBLE);
 
 
-                if(records.get(4).getMetricTitle().equalsIgnoreCase("max speed")) {
-                    holder.tvRecapMetricValue5.setText(NumberFormatUtils.roundToTwoDecimals(records.get(4).getMetricValue()) + " " + records.get(4).getMetricUnit());
-                    holder.tvRecapMetricIncrease5.setText(Double.toString(NumberFormatUtils.roundToTwoDecimals(records.get(4).getMetricIncrease())));
-                } else {
-                    holder.tvRecapMetricValue5.setText((int) Math.round(records.get(4).getMetricValue())+ " " + records.get(4).getMetricUnit());
-                    holder.tvRecapMetricIncrease5.setText(String.valueOf((int) Math.round(records.get(4).getMetricIncrease())));
-                }
+                holder.tvRecapMetricValue5.setText(formatMetricValue(records.get(4)) + " " + records.get(4).getMetricUnit());
+                holder.tvRecapMetricIncrease5.setText(formatMetricIncrease(records.get(4)));
 
 
                 holder.ivRecapMetricIcon5.setImageResource(records.get(4).getMetricImage());
